When the profile load fails, the screen stays blank with no second chance. A failed reply shows a single toast. A reply that brings back no result at all shows nothing. The title and on-screen back button are only set up after a successful load, so after a failure the only way out is the hardware back key. A brief network hiccup shouldn't leave the user stuck. The load should retry a few times, waiting longer each time, before giving up with the same message as today. The title bar should work from the start.

The profile load is queued once in onCreate as request 1004. Its params are the "fuid" taken from the intent and a "type" of 2. Nothing can queue it again. The uid lives in a local variable of onCreate, and the block that builds the params is written inline there.

refresh handles two kinds of failure for that request. If the result map is null, refresh clears requesting, dismisses the progress and returns without branching on the request id it has already read, so the user sees nothing at all. If statuscode is not NetConstants.SUCCESS, the case 1004 else branch calls Utils.showToast(message) and stops. In both cases every row is left unbound.

The title text (string_02c7) and the backBtn click listener are also set inside the success branch. So until a load succeeds, the on-screen back button does nothing, and after a failed load it never will. The problem is rooted in these lines: a single request carries the whole screen and has no fallback.

I want the load to recover by itself from short failures. It should make up to three attempts in total, with a delay that grows after each failure. Only when the attempts are used up does the user get what they get today: the toast with the server's message after a failed status, or nothing after a null map. Separately, the title and back button move into onCreate, so the screen can be left at any time.

First, the load moves out of onCreate into a public final loadProfile method. It keeps the existing guard on requesting and builds exactly the same params map, with "fuid" and "type" 2, under request id 1004, so what the server receives does not change. The uid is kept in a new field, profileUserId, so a later attempt can reuse it. loadProfile also counts attempts in loadAttempts, and the case 1004 success branch resets that counter to 0.

The retry decision lives in retryProfileLoad. It returns false, and resets the count, when the activity is finishing or when loadAttempts has reached MAX_LOAD_ATTEMPTS (3). Otherwise it posts a retryLoad Runnable with a delay of LOAD_RETRY_DELAY_MS (1500) times the number of attempts made so far, and returns true. Before posting, it removes any retry already pending, so two failures delivered close together can never stack two loads.

The Runnable checks isFinishing again before it calls loadProfile, because the user may leave during the wait. onDestroy removes the pending callback next to RequestQueues.removePending, so no load is queued for a destroyed screen. Its comment is extended to say so.

I use a dedicated Handler built on Looper.getMainLooper() rather than the existing MessageDispatcher. That dispatcher is probably a Handler too, since it is driven through sendEmptyMessage. But it already routes messages 1 and 2 to the owner and visitor setup. Sharing it for delayed posts would tie the retry to code whose message handling I would rather not depend on. A private Handler from the platform needs only two imports, android.os.Handler and android.os.Looper, and it is clear to the reader what it is for.

In refresh, the failed-status branch becomes "if retryProfileLoad() returns false, call Utils.showToast(message)". So the final toast carries exactly the text it carries today; it just comes after the retries. The null-map path gains a check for reqId 1004 before its return, and only asks for a retry. Nothing is shown when the attempts run out, which matches today's silence. I deliberately do not invent a new message for that case, because there is no existing string that fits it.

The title and back button lines move from the success branch into onCreate, right after the ImageLoader call and before the load is queued. They use the same string and the same clickListener, and findViewById works as soon as setContentView has run. The success branch no longer touches them. Everything else in that branch stays in its present order, including the status bar colour and the white top bar background. Those still wait for a successful load. Since ProfileClickListener probably calls finish for the back button, this path is safe: finish only reads pageInfo when isSelf is true, and isSelf stays false until a load succeeds.

Here is a concrete case with a server reply that says statuscode failure with message "busy" on every try. Today, onCreate queues one load, refresh shows "busy" once, and the screen stays empty with a dead back button. With the new lines, onCreate queues attempt 1 and loadAttempts becomes 1. The failure schedules a retry after 1500 ms. Attempt 2 fails and schedules a retry after 3000 ms. Attempt 3 fails, and since 3 is not below 3, retryProfileLoad resets the count and returns false, so "busy" is shown once, just as before. If attempt 2 had succeeded instead, the profile would bind normally and the counter would go back to 0.

For a null result map, today nothing happens at all. Now the same two delayed retries run, and if both also bring back null, the screen is as quiet as before.

There is one edge case I have to accept. loadProfile does nothing while requesting is true. In that case the attempt count does not rise and the retry chain simply ends. Before the first successful load, isSelf is false, so uploadAvatar and updateField return at once and never set requesting. loadUpdateHistory does not touch it either. So in practice the guard should not block a retry, but it still stops a duplicate load if one ever were in flight.

Rotation is another edge case. A recreated activity starts with fresh fields and its own first load, and onDestroy has already cancelled the old activity's pending retry, so no stale Runnable can fire against it.

A test should check several things. A failing 1004 reply is requeued twice with delays of 1500 and 3000 ms, and the toast appears only after the third failure, with the server's message unchanged. A success on a retry binds the profile and resets the counter. A null map triggers retries but never a toast. Destroying the activity during a wait queues no further load. Finally, the back button finishes the activity both before any reply arrives and after all attempts have failed.

@@ -21,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -130,6 +132,29 @@
      */
     public boolean profileChanged = false;
     public long timestamp = -1L;
+    /**
+     * Total number of 1004 profile loads made before a failure is reported. A failed load is
+     * queued again after LOAD_RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    /**
+     * The uid from the launching intent, kept so that a failed load can be queued again.
+     */
+    private int profileUserId;
+    /**
+     * Number of 1004 loads queued since the last successful one.
+     */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadProfile();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,15 +164,29 @@
         clickListener = new ProfileClickListener(this, 1);
         loginInfo = AppUtils.getLoginInfo();
         ImageLoader.getInstance(getApplicationContext());
+        // The title and back button are wired before the load so the screen can be left while the
+        // profile is loading or after every attempt has failed.
+        ((TextView) this.findViewById(R.id.title_view_0855)).setText(this.getString(R.string.string_02c7));
+        Button backBtn = (Button) this.findViewById(R.id.backBtn);
+        backBtn.setOnClickListener(this.clickListener);
         // The launching intent must carry extras with an "id" int; there is no null check on
         // getExtras.
-        int userId = getIntent().getExtras().getInt("id");
+        this.profileUserId = getIntent().getExtras().getInt("id");
         // requesting starts false, so the first creation always queues the 1004 profile load; its
         // result arrives in refresh under case 1004.
+        this.loadProfile();
+    }
+
+    /**
+     * Queues the 1004 profile load for profileUserId unless another request is in flight, and
+     * counts the attempt for retryProfileLoad.
+     */
+    public final void loadProfile() {
         if (!requesting) {
             requesting = true;
+            this.loadAttempts++;
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("fuid", userId);
+            params.put("fuid", this.profileUserId);
             params.put("type", 2);
             this.addTask(new MapHolder(params, 1004), this);
         }
@@ -252,6 +291,10 @@
         @SuppressWarnings("unchecked")
         HashMap<String, Object> data = (HashMap<String, Object>) params[1];
         if (data == null) {
+            // A 1004 load that brings back no result map at all is retried like a failed one.
+            if (reqId == 1004) {
+                this.retryProfileLoad();
+            }
             return;
         }
         // The result map must contain an Integer "statuscode"; unboxing a missing value throws.
@@ -260,6 +303,7 @@
         switch (reqId) {
             case 1004: // GET_USER_PROFILE
                 if (statusCode == NetConstants.SUCCESS) {
+                    this.loadAttempts = 0;
                     String nationality;
                     ArrayList<RegionsInfo> regions;
 
@@ -279,10 +323,6 @@
                     this.editPageInfo = new UserPageInfo();
                     this.avatarUrl = this.pageInfo.getAvatar();
                     this.age = Utils.getAge(this.pageInfo.getBirthday());
-
-                    ((TextView) this.findViewById(R.id.title_view_0855)).setText(this.getString(R.string.string_02c7));
-                    Button backBtn = (Button) this.findViewById(R.id.backBtn);
-                    backBtn.setOnClickListener(this.clickListener);
 
                     this.avatarView = (ImageView) this.findViewById(R.id.avatar_view_033c);
                     app.log2.AppUtils.loadImage(this.avatarUrl, this.avatarView);
@@ -390,7 +430,10 @@
                         }
                     }
                 } else {
-                    Utils.showToast(message);
+                    // The server's message is shown only once the retries are used up.
+                    if (!this.retryProfileLoad()) {
+                        Utils.showToast(message);
+                    }
                 }
                 break;
             default:
@@ -436,6 +479,22 @@
     }
 
     /**
+     * Schedules another 1004 load after a failed one and returns true, as long as fewer than
+     * MAX_LOAD_ATTEMPTS loads have been queued and the activity is not finishing. The delay grows
+     * with the attempts made: 1500 ms after the first, 3000 ms after the second. Returns false
+     * once the attempts are used up, and resets the count.
+     */
+    public final boolean retryProfileLoad() {
+        if (this.isFinishing() || this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            this.loadAttempts = 0;
+            return false;
+        }
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, LOAD_RETRY_DELAY_MS * this.loadAttempts);
+        return true;
+    }
+
+    /**
      * Posts an empty parameter set to users/<uid>/update/history?type=N; for uid 42 and type 1 the
      * path is "users/42/update/history?type=1" before getApiUrl adds the base. The reply goes to
      * CallbackHandler with the same type, and requesting is not touched.
@@ -484,8 +543,9 @@
 
     @Override
     public final void onDestroy() {
-        // Drops this activity's queued requests before teardown so their results are not delivered
-        // to a destroyed screen.
+        // Drops this activity's queued requests and any scheduled profile load retry before
+        // teardown so their results are not delivered to a destroyed screen.
+        this.retryHandler.removeCallbacks(this.retryLoad);
         RequestQueues.removePending(this);
         super.onDestroy();
     }
